On the ranking screen, the highlighted tab label can disagree with the ranking on display. When the pager comes back on the weekly or all-time page, for example after the screen is recreated, the labels can still show their initial layout colors until the user changes page. The highlighted label should match the page on display as soon as the pager is set up, so users know which ranking they are reading.

The label colors are driven only by onPageSelected, and the comment there says that the colors shown before the first page change come from the layout. That is safe only if the pager always starts on the page the layout assumes. In initView the adapter is attached first and this fragment is registered as a listener afterwards. ViewPager keeps its current item in its saved state. If that state has already been restored when setAdapter runs, setAdapter itself moves the pager to the saved page. The resulting page selection is dispatched before addOnPageChangeListener has run, so this fragment never hears about it.

Whether this happens depends on when the base fragment calls initView relative to view state restoration, and that still has to be checked. If restoration comes after initView, the listener is already registered and ViewPager reports the move itself. I want the labels to be right in both orders, so the setup code should not depend on that timing.

Take a restored position of 2, the "total" page. Under the present lines, setAdapter puts the pager on position 2, no callback reaches the fragment, and the labels keep their layout colors, which probably highlight day. With the new lines, initView reads currentItem after the adapter and the listener are in place, gets 2, and colors the labels for that position, so total is white and the other two are redAE. On a fresh start currentItem is 0, so day is colored as selected. That probably equals what the layout already shows, although the starting colors are now set by code rather than by the layout.

Swapping the two calls so that the listener is registered before setAdapter would also catch the restored move. However, ViewPager only reports a selection when the position changes, so a start on position 0 would still rely on the layout colors, and the fix would hang on a subtle call order. Reading currentItem explicitly covers every starting position. I could call onPageSelected by hand from initView, but that presents setup as a page change that did not happen. I prefer to move the coloring into a private function, showSelectedTab, which both initView and onPageSelected call. The when over the position stays as it is, so swiping to position 1 still makes week white while day and total turn redAE. The pager is now used three times in a row during setup, so I look it up once into a local. The two comments about call order and layout colors have to be rewritten, because they would mislead once the labels are synchronized at setup.

A missing type needs no new handling: the pager then has no adapter, and the synchronization sits next to the adapter setup, so it does not run either. A test should recreate the fragment with the pager on position 1 and on position 2, and check the three label colors before any swipe or click. It should also check that a fresh start highlights day, and that a later page change still recolors the labels. PopularListActivity creates this fragment for both "wealth" and "charm" through newInstance, which needs no change, and both rankings benefit equally.

@@ -55,14 +55,12 @@
                 ) as BaseFragment<*>?
             )
 
-            // The adapter is attached before the listener is added, so the listener only ever sees
-            // the three pages built above.
-            requireView().findViewById<ViewPager>(R.id.vp_fragment_popular_list_pager).setAdapter(
-                mDynamicPagerAdapter
-            )
-            requireView().findViewById<ViewPager>(R.id.vp_fragment_popular_list_pager).addOnPageChangeListener(
-                this
-            )
+            val pager = requireView().findViewById<ViewPager>(R.id.vp_fragment_popular_list_pager)
+            pager.setAdapter(mDynamicPagerAdapter)
+            pager.addOnPageChangeListener(this)
+            // setAdapter may already have moved the pager to a page restored from saved state,
+            // before the listener was added. Color the labels for whatever page is current now.
+            showSelectedTab(pager.currentItem)
         }
         // The labels get click handling even when the type was missing and the pager has no
         // adapter.
@@ -99,8 +97,15 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The colors shown before the first page change come from the layout. After that, for
-        // example, swiping to position 1 makes week white while day and total turn redAE.
+        showSelectedTab(position)
+    }
+
+    /**
+     * Colors the label at [position] white and the other two redAE. initView calls this once for
+     * the page the pager starts on, and onPageSelected calls it for every later page change.
+     */
+    private fun showSelectedTab(position: Int) {
+        // For example, swiping to position 1 makes week white while day and total turn redAE.
         when (position) {
             0 -> {
                 requireView().findViewById<AppCompatTextView>(R.id.tv_popular_list_day)
